Liking a comment in the comments list updates the thumbs-up and the count immediately, before the server has answered. When the request fails, the user sees an error toast, but the row keeps showing the new state. The list then claims a like that was never recorded until the data is reloaded. Quick repeated taps also fire several like and unlike requests that can race each other.

A failed like should put the comment back exactly as it was before the tap, with the right icon and count. While a comment's like is still being sent, further taps on its like control should do nothing.

Today the like control's listener, set in onBindViewHolder, flips the entry first. It toggles isLiked, adds or subtracts one like, and redraws the count and icon on the holder. Only then does it create a CommentHandler and call likeComment with the new state. The callback only checks success. On failure it posts a Toast to the main looper and does nothing else. The catch for exceptions thrown before likeComment returns also only shows a Toast. Nothing ever undoes the flip, so the CommentEntry in mData and the row both keep a state the server never accepted.

Here is a concrete case. An entry is not liked and has 4 likes. The user taps, and it becomes liked with 5 likes and the filled icon, and liked=true is sent. If that request fails, the user gets "something went wrong", but the row still shows 5 and the filled thumb. Because the entry object itself was changed, any later rebind also shows 5, until updateData replaces the list.

The second weakness is that nothing stops a second tap while the first request is in flight. Two quick taps send liked=true and then liked=false. The server may apply them in either order. If only the second request fails, the local state ends up opposite to what the server holds.

I want two behaviours. A failed request restores the entry to what it was before the tap. While a request for an entry is running, taps on that entry's like control are ignored. Both are tied to the entry rather than to the holder or position. By the time likeComment answers, the holder may have been recycled for another comment, and the entry's position can move if updateData runs.

So I keep a set of pending entries in the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap. I don't know how CommentEntry defines equals, and what I mean is "this exact object", so identity is the safe comparison. The listener returns early when its entry is in the set. The entry is added just before the request goes out. The existing optimistic update and its explanatory comment stay untouched, and the user still sees the change at once.

All completion handling goes into one method on the adapter. It is reached from the worker-thread callback by posting to the main looper, and called directly from the catch, which already runs on the main thread. That keeps every access to the pending set and to mData on the main thread. The callback now posts for success as well, because the pending mark has to be cleared in both cases. On success the method only removes the mark. On failure it flips isLiked back and applies the opposite one-like step, which exactly reverses the tap. Then it shows the same Toast text as before.

For redrawing I deliberately don't touch the captured holder, the way the click path does. A late answer could otherwise paint the wrong comment's row. Instead I look up the entry's current adapter position by identity, which is index plus one for the header, and call notifyItemChanged. That rebind runs the normal bind code, which already sets count, visibility and icon from the entry. If the entry is no longer in mData because updateData swapped the list, the lookup gives RecyclerView.NO_POSITION and no row is notified. The old object is still restored, which is harmless. I don't clear the pending set in updateData. If the caller hands back the same entry objects, clearing it would reopen the double-request window.

In the example, the tap still gives liked with 5 likes at once. On failure the entry returns to not liked with 4 likes, its row is rebound with the outline icon and "4", and the Toast appears. If the user taps three times quickly on a liked entry with 5 likes, only the first tap acts: not liked, 4 likes, liked=false sent. The other two taps are dropped until that request reports back.

Edge cases. A success callback that arrives after a list replacement just clears the mark. An exception from getUuid now also rolls back, since the entry was already flipped. The rebind triggered by notifyItemChanged also reruns the native-ad placement for that row, as any rebind does. I also update the file's opening comment, which describes the like control, and the comment in the try block, which said the catch only shows a Toast.

A test should pin down three things. A failing likeComment leaves isLiked and getLikes equal to their values before the tap, and a Toast is shown. A second tap before the callback sends no second request and changes nothing. After the callback, whether it succeeds or fails, a new tap works again. It should also check that a failure arriving after updateData replaced the list does not notify any position.

@@ -3,7 +3,9 @@
  * single header row. Adapter position 0 is always the header and position p shows mData entry p-1,
  * so getItemCount, onBindViewHolder and getItem all shift by one. Non-premium users get native ads
  * loaded once in the constructor and placed per row through NativeAdUtil. The like control updates
- * the entry at once, then reports it through CommentHandler. Row clicks and long clicks go to one
+ * the entry at once, then reports it through CommentHandler; a failed report puts the like back as
+ * it was, and taps on that entry's like control are ignored while its report is still running.
+ * Row clicks and long clicks go to one
  * ItemClickListener, gated by mCanClick, which each handled click turns off until
  * setCanClick(true) is called.
  */
@@ -37,8 +39,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -71,6 +76,11 @@
      * the first rows are bound.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Entries whose like request has not reported back yet, compared by identity. Only touched on
+     * the main thread.
+     */
+    private final Set<CommentEntry> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // data is passed into the constructor
     public CommentListRecyclerViewAdapter(Context context, List<CommentEntry> data, int adIntervalCount, boolean isPremium) {
@@ -141,6 +151,12 @@
                 // Set on each bind so the lambda captures this position's entry and holder, not
                 // those of an earlier bind.
                 itemHolder.likeButton.setOnClickListener(view -> {
+                    // While this entry's request is still running, further taps change nothing and
+                    // send nothing.
+                    if (pendingLikes.contains(commentEntry)) {
+                        return;
+                    }
+
                     // The entry and the row change before the request is sent: liked with 5 likes,
                     // a tap sets not liked, 4 likes and the outline icon, then sends liked=false.
                     commentEntry.setLiked(!commentEntry.isLiked());
@@ -158,20 +174,23 @@
                     }
                     itemHolder.likeIcon.setImageResource(commentEntry.isLiked() ? R.drawable.ic_thumbs_up_filled : R.drawable.ic_thumbs_up_outline);
 
+                    // Marked before the request goes out, so taps until it reports back are
+                    // ignored.
+                    pendingLikes.add(commentEntry);
+
                     CommentHandler commentHandler = new CommentHandler();
 
                     try {
                         // Exceptions thrown by getUuid or likeComment before it returns reach the
-                        // catch, which runs on the main thread and shows its Toast directly.
+                        // catch, which runs on the main thread and rolls the like back directly.
                         String uuid = PreferenceHandler.getUuid(null, this.mContext);
                         commentHandler.likeComment(commentEntry.getId(), uuid, commentEntry.isLiked(), (success) -> {
-                            if (!success) {
-                                // likeComment calls back on its worker thread; a Toast needs the main thread
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this.mContext, this.mContext.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show());
-                            }
+                            // likeComment calls back on its worker thread; the rollback and the
+                            // Toast need the main thread
+                            new Handler(Looper.getMainLooper()).post(() -> finishLike(commentEntry, success));
                         });
                     } catch (Exception e) {
-                        Toast.makeText(this.mContext, this.mContext.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+                        finishLike(commentEntry, false);
                     }
                 });
 
@@ -182,6 +201,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a like request on the main thread. On failure the entry's like goes back to what it was
+     * before the tap, its row is rebound if the entry is still in the list, and a Toast tells the
+     * user.
+     */
+    private void finishLike(CommentEntry commentEntry, boolean success) {
+        pendingLikes.remove(commentEntry);
+        if (success) {
+            return;
+        }
+
+        commentEntry.setLiked(!commentEntry.isLiked());
+        if (commentEntry.isLiked()) {
+            commentEntry.setLikes(commentEntry.getLikes() + 1);
+        } else {
+            commentEntry.setLikes(commentEntry.getLikes() - 1);
+        }
+
+        // The holder may show another entry by now, so the row is found again and rebound.
+        int position = positionOf(commentEntry);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        Toast.makeText(this.mContext, this.mContext.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adapter position of the entry, counting the header, found by identity; NO_POSITION once
+     * updateData has replaced it.
+     */
+    private int positionOf(CommentEntry commentEntry) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == commentEntry) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
